Search on the department picker does not behave like a state of its own. A reply that arrives after the query is cleared still replaces the pager, and an older reply can overwrite a newer one. A failed request reads as "nothing found", and retrying reloads the company instead. Back moves the hidden pager or closes the screen. Checkmarks go stale between the results, the pages and the selection dialog.

Make search consistent: ignore outdated replies, show failures with a retry of the same search, let back leave the search first, and keep checkmarks current. Clearing the box with no search open should change nothing.

The screen has two kinds of content, the drill-down pager and the search result list, plus `viewLoad` for loading and messages. At present nothing records which of them is meant to be on screen. `doSearch` sets the visibilities when it starts and again when the reply arrives, and the text listener sets them when the query becomes empty. Each place assumes that nothing happened in between, and the problems follow from that assumption.

The clearest case is a late reply. Suppose the user submits "sales" and empties the box before the server answers. The listener calls `viewLoad.done()`, hides `recyclerViewSearch` and shows `layoutPager`, which is right. Then `onSuccess` runs with, say, three rows. It hides `layoutPager` and shows `recyclerViewSearch`, so the user sees results for a query that is no longer in the box. The box is already empty, so emptying it cannot bring the pager back. The user has to type something and delete it again.

The same gap lets replies overtake each other. If "a" is submitted and then "ab", whichever reply lands last fills `serchData`. If the reply for "a" is the slower one, its rows end up under the query "ab". The observer helper receives the key "getJGBMR" and may cancel an earlier observer with that key, which I would still have to check. I do not want the screen to depend on it, because it would not help with the cleared query anyway.

I need one fact, namely which search is open, if any. I keep it in `mSearch`, a nullable `SearchRequest` holding the submitted text and the codes that scope it. Null means that the pager is the content. Both callbacks compare `mSearch` with the request they were started for and return when it is a different object. In the "sales" example, leaving the search sets `mSearch` to null, so the three rows are dropped and the pager stays. In the "a" and "ab" example, only the reply for "ab" passes the check, whatever the order of arrival.

The comparison is by identity, so `SearchRequest` is a plain class and not a data class. If the user submits "sales", clears it and submits "sales" again, the two requests carry equal values but are different searches, and only the second may write to the views. A running counter would also work. However, the retry needs the text and the codes as well, so holding the request itself covers both needs with one field.

I considered comparing the reply with the current text in `edtSearch`. That is wrong here, because a non-empty query is only searched when the keyboard action is pressed. A user who submits "sales" and types one more letter would lose a perfectly valid reply and be left with the loading view.

Failures are the next problem. `onError` shows the same "找不到关于 … 的信息" text as an empty result, so a network error tells the user that the department does not exist. The error branch now calls `viewLoad.loadError(it.message)`, while the no-data text remains for a reply that really is empty. This only makes sense if the retry does the right thing. Today the `viewLoad` listener always calls `loadCompanyInfo()`, whatever failed. With `mSearch` set, the listener passes that same request to `doSearch`, and without one it loads the company as before.

A retry reuses the request object instead of creating another. After a failure `mSearch` still points at that request, so the second attempt passes the identity check. If the user triggers the retry twice, both replies belong to the same search, so accepting either of them is harmless.

Back has to know about search too. The callback currently looks only at `viewPager.currentItem`. With results open above page 2, back moves the hidden pager to page 1 and nothing visible changes. With results open above the root page, it finishes the activity. Now back with an open search calls `leaveSearch()` and empties the box, and only the next press moves up a level or finishes. I call `leaveSearch()` directly, before `setText("")`, so the result does not depend on when the text listener fires. When the listener does fire, it calls `leaveSearch()` again, which returns at once because `mSearch` is already null.

That early return has one visible effect of its own. Today, emptying the box always calls `viewLoad.done()` and shows the pager, even if no search was made, and this could dismiss a loading or error state that has nothing to do with searching. From now on, emptying the box only acts when a search is open. Text that was typed but never submitted does not count as a search, so back moves up a level in that case, as it does today.

The remaining gap is the selection. Picking an entry is single-select, so a pick in the results can uncheck a row on the page underneath, yet bringing the pager back does not refresh that page. `leaveSearch()` therefore refreshes the current page. In the other direction, `onBottomDialogConfirm` replaces `mSelectData` but refreshes only the page. An entry removed in the dialog while results are open stays checked in the result list. It now redraws the search adapter as well when a search is open. Both paths share `refreshCurrentPage()`, which uses `getOrNull` so that a missing page is skipped rather than throwing.

The repeated visibility pairs become `showContent` with three modes: the pager, the results, or neither while `viewLoad` has something to say. `doSearch` selects the last mode once at the start. The empty and failed branches need no visibility calls of their own, because only the open search reaches them and both views are still hidden at that point. I fill the adapter before showing the list, so the rows of an earlier search are never shown again.

I also reset `mSearch` in `onDestroyView`. A reply that arrives after the view is gone then fails the identity check before it touches `mBinding`, and a recreated view does not start with a search that it is not displaying. The request itself is unchanged: the same type filter, the same comma-joined codes and the same query text go to `getJGBMR`. The activity creates the fragment with no arguments, and that keeps working.

Tests should pin down the ordering with a repository whose replies can be released by hand. One case submits a query, clears it, releases the reply and expects the pager. Another submits two queries, releases them in reverse order and expects the rows of the second. A third fails a search, triggers the retry and expects a second `getJGBMR` call with the same arguments and no company reload. Two more cover back with results open above a deeper page, where `currentItem` must not change, and removing the selected entry in the dialog, after which its result row must be unchecked.

@@ -5,8 +5,9 @@
  * are then built, and each drill-down pushes one more page and one more title. mPages and
  * mTitleAdapter.titles act as parallel stacks: index i in one matches index i in the other.
  * mSelectData is the selection shared with the child pages, the search list and the bottom dialog
- * through the callback methods below. Searching swaps the pager out for a result list, and
- * clearing the query brings the pager back.
+ * through the callback methods below. Searching swaps the pager out for a result list. mSearch
+ * holds the open search and is null while the pager is the content. Clearing the query or pressing
+ * back leaves the search and brings the pager back, and replies to any other search are ignored.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.ygsz
 
@@ -53,6 +54,29 @@
      * editing it.
      */
     private var mSelectData: ArrayList<GLRangeInfo> = arrayListOf()
+
+    /**
+     * One submitted search: the query text and the codes it is scoped to. Requests are compared by
+     * identity, so submitting the same text twice gives two different searches.
+     */
+    private class SearchRequest(val searchVal: String, val searchIds: List<String>)
+
+    /**
+     * What fills the content area. STATUS hides both content views, because viewLoad is showing
+     * the loading state or a message.
+     */
+    private enum class ContentMode {
+        PAGER,
+        SEARCH_RESULT,
+        STATUS
+    }
+
+    /**
+     * The open search, whether it is loading, failed, empty or showing results. Null while the
+     * pager is the content.
+     */
+    private var mSearch: SearchRequest? = null
+
     /**
      * Kept so it can be turned on in onResume, turned off in onPause and removed in onDestroy.
      */
@@ -76,10 +100,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back moves up one level. On the root page it finishes the activity instead.
+        // Back leaves an open search first. Otherwise it moves up one level, and on the root page
+        // it finishes the activity instead.
         onBackPressedCallback = lifecycleActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             val currentItem = mBinding.viewPager.currentItem
-            if (currentItem > 0) {
+            if (mSearch != null) {
+                leaveSearch()
+                // The search is already closed here, so the text listener has nothing left to do.
+                mBinding.edtSearch.setText("")
+            } else if (currentItem > 0) {
                 mBinding.viewPager.currentItem = currentItem - 1
             } else {
                 lifecycleActivity?.finish()
@@ -94,9 +123,7 @@
             // action is pressed.
             addSearchTextChangedListener {
                 if (it.isEmpty()) {
-                    mBinding.viewLoad.done()
-                    mBinding.recyclerViewSearch.visibility = View.GONE
-                    mBinding.layoutPager.visibility = View.VISIBLE
+                    leaveSearch()
                 }
             }
             setActionDoneClickListener {
@@ -112,13 +139,19 @@
                 // For example, if the root page lists codes A and B, doSearch receives [A, B] and
                 // sends "A,B".
                 val searchIds = data.map { it.code }
-                doSearch(searchVal, searchIds)
+                doSearch(SearchRequest(searchVal, searchIds))
             }
         }
         with(mBinding.viewLoad) {
             setListener {
-                // Used as the retry action after a failed load.
-                loadCompanyInfo()
+                // Used as the retry action after a failure. viewLoad serves both the company load
+                // and the search, so an open search is repeated as it was submitted.
+                val search = mSearch
+                if (search != null) {
+                    doSearch(search)
+                } else {
+                    loadCompanyInfo()
+                }
             }
         }
         with(mBinding.btnLookSelect) {
@@ -160,37 +193,64 @@
         onBackPressedCallback?.isEnabled = false
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives from now on no longer matches and leaves the views alone.
+        mSearch = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onBackPressedCallback?.remove()
     }
 
-    private fun doSearch(searchVal: String, searchIds: List<String>) {
+    /**
+     * Makes the given search the open one and loads its results. A retry passes the failed request
+     * again.
+     */
+    private fun doSearch(search: SearchRequest) {
+        mSearch = search
         // Both content views stay hidden until the result arrives. viewLoad shows the loading
         // state meanwhile.
         mBinding.viewLoad.showLoad()
-        mBinding.layoutPager.visibility = View.GONE
-        mBinding.recyclerViewSearch.visibility = View.GONE
+        showContent(ContentMode.STATUS)
         // The type filter asks for organizations and departments. The root codes are passed as a
-        // comma-joined list. An empty result and an error both show the same no-data message.
-        dataRepository.getJGBMR(mViewModel.companyId, "organization,depart", searchIds.joinToString(",") { it }, searchVal, newSingleObserver("getJGBMR", onSuccess = {
+        // comma-joined list.
+        dataRepository.getJGBMR(mViewModel.companyId, "organization,depart", search.searchIds.joinToString(",") { it }, search.searchVal, newSingleObserver("getJGBMR", onSuccess = {
+            // The search was left or replaced while it was loading.
+            if (mSearch !== search) return@newSingleObserver
             if (it.isEmpty()) {
-                mBinding.viewLoad.nodata("找不到关于 “${searchVal}” 的信息")
-                mBinding.layoutPager.visibility = View.GONE
-                mBinding.recyclerViewSearch.visibility = View.GONE
+                mBinding.viewLoad.nodata("找不到关于 “${search.searchVal}” 的信息")
             } else {
-                mBinding.viewLoad.done()
-                mBinding.layoutPager.visibility = View.GONE
-                mBinding.recyclerViewSearch.visibility = View.VISIBLE
                 // The result list replaces the previous one entirely.
                 mSearchAdapter.serchData = it
                 mSearchAdapter.notifyDataSetChanged()
+                mBinding.viewLoad.done()
+                showContent(ContentMode.SEARCH_RESULT)
             }
         }, onError = {
-            mBinding.viewLoad.nodata("找不到关于 “${searchVal}” 的信息")
-            mBinding.layoutPager.visibility = View.GONE
-            mBinding.recyclerViewSearch.visibility = View.GONE
+            if (mSearch !== search) return@newSingleObserver
+            // A failure is not an empty result. The search stays open so that it can be retried.
+            mBinding.viewLoad.loadError(it.message)
         }))
+    }
+
+    /**
+     * Closes the open search and brings the pager back. Does nothing when no search is open, so
+     * that a company load shown in viewLoad is not dismissed.
+     */
+    private fun leaveSearch() {
+        if (mSearch == null) return
+        mSearch = null
+        mBinding.viewLoad.done()
+        showContent(ContentMode.PAGER)
+        // Entries may have been picked or dropped in the result list.
+        refreshCurrentPage()
+    }
+
+    private fun showContent(mode: ContentMode) {
+        mBinding.layoutPager.visibility = if (mode == ContentMode.PAGER) View.VISIBLE else View.GONE
+        mBinding.recyclerViewSearch.visibility = if (mode == ContentMode.SEARCH_RESULT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,6 +388,16 @@
                 ))
     }
 
+    /**
+     * Redraws the page the pager is on, so its checks match mSelectData.
+     */
+    private fun refreshCurrentPage() {
+        val fragment = mPages.getOrNull(mBinding.viewPager.currentItem)
+        if (fragment is SelectJGBMRFragment) {
+            fragment.refreshAdapter()
+        }
+    }
+
     private fun refreshPersonCount() {
         // The count label and the done button's enabled state are both derived from mSelectData.
         mBinding.tvSelectVal.text = "已选择：${mSelectData.size}"
@@ -418,12 +488,13 @@
     }
 
     override fun onBottomDialogConfirm(selectData: ArrayList<GLRangeInfo>) {
-        // The dialog's list becomes the selection. Only the current page is refreshed here; other
-        // pages are refreshed when a scroll settles on them.
+        // The dialog's list becomes the selection. Of the pages, only the current one is refreshed
+        // here; the others are refreshed when a scroll settles on them.
         mSelectData = selectData
-        val fragment = mPages[mBinding.viewPager.currentItem]
-        if (fragment is SelectJGBMRFragment) {
-            fragment.refreshAdapter()
+        refreshCurrentPage()
+        // The dialog can also be opened over search results, whose rows show the same selection.
+        if (mSearch != null) {
+            mSearchAdapter.notifyDataSetChanged()
         }
         refreshPersonCount()
     }
